Every time the export dialog opens, it starts in the platform's default folder, even if the user has just exported rules somewhere else. Anyone exporting several sets of rules has to browse to the same place each time. Within one session, the dialog should open in the folder chosen for the last approved export, and fall back to the default if that folder is gone.

getExportRuleFile goes straight to showDialog and, once the user approves, keeps only the absolute path of the selected file in m_fileName. Nothing there gives the chooser a starting folder, so JFileChooser uses its own default. m_fileName could not help a later export anyway, because it is an instance field. ExportRuleAction constructs an ExportRuleDialog and calls exportRule on it, so each export probably gets a fresh dialog with no memory of the previous one.

The folder therefore has to outlive the dialog, and a private static File next to the existing fields is the smallest thing that does that. Reusing one dialog instance would also work, but it would change how the caller treats the class. Writing the folder to user preferences would add saved state that the need does not call for. I restore the folder just before showDialog and record it only inside the APPROVE_OPTION branch, so a cancelled dialog leaves the remembered folder alone even if the user browsed elsewhere first.

I take the parent of the selected file, not the chooser's current directory, because a user can type a full path while looking at a different folder, and the place the file goes is what matters. Suppose the first export is approved as /data/rules/a.xml. Today m_fileName becomes that path and the next dialog still opens in the default folder. With the change, m_lastDirectory becomes /data/rules and the next dialog opens there. If the user then browses to /tmp and cancels, the value stays /data/rules. In both cases m_fileName gets exactly the path it gets now, so the name handling that follows sees the same input.

Two edge cases need care. On the first export the remembered folder is null, and the chooser must keep its default. The folder may also have been deleted or unmounted since the last export; left to itself, setCurrentDirectory would walk up to some existing ancestor, which is a confusing place to land. An isDirectory check covers this by leaving the default in place. A path with no parent simply stores null, which behaves like the first export. Recording happens at approval, before anything is written, so a failed write still leaves its folder remembered. I find that acceptable, since the user picked it deliberately and will probably try again nearby.

A test should pin down four things: a second dialog starts in the folder of the first approved file; a cancel does not alter that; a remembered folder that has been removed gives the default; and a typed absolute path is remembered by its own parent. Because the field is static, such tests have to reset it or account for state left by earlier ones. The dialog is Swing code that should run on the event thread, so I see no need to synchronize access to the field.

@@ -61,17 +61,44 @@
     }
 
     /**
+     * Opens the chooser in the folder of the last approved export. Without
+     * one, or when that folder is gone, the chooser keeps its default folder.
+     */
+    private void restoreLastDirectory()
+    {
+	if ( (m_lastDirectory != null) && m_lastDirectory.isDirectory() )
+	{
+	    setCurrentDirectory( m_lastDirectory );
+	}
+    }
+
+    /**
+     * Keeps the folder of an approved file for the next export.
+     * @param file the file approved by the user
+     */
+    private void rememberDirectory( File file )
+    {
+	// The parent of the file is used, not the folder on display, since the user may have
+	// typed a full path to some other place.
+	m_lastDirectory = file.getAbsoluteFile().getParentFile();
+    }
+
+    /**
      * Shows the chooser and stores the selected file name, adding
      * the ".xml" extension when missing.
      * @return true if a file was chosen.
      */
     private boolean getExportRuleFile()
     {
+	restoreLastDirectory();
+
 	int returnVal = showDialog( m_parent,
 			L10NUtility.getLocalString("BUTTON.LABEL.EXPORT") );
 
 	if ( returnVal == JFileChooser.APPROVE_OPTION )
 	{
+	    rememberDirectory( getSelectedFile() );
+
 	    m_fileName =  getSelectedFile().getAbsolutePath();
 
 	    if ((m_fileName != null) && (m_fileName.length() > 0))
@@ -184,6 +211,10 @@
 	}
     }
 
+    // Folder of the last approved export. Static, so that it outlives the single dialog and
+    // lasts for the session.
+    private static File m_lastDirectory = null;
+
     private Frame   m_parent     = null;
 
     private String  m_fileName 	 = null;
